ScrollingTextView is harder to read than its small job warrants. The usual two-argument constructor reaches the real one through a numeric defaults mask, and repeats a context check that has already run. The repeat setting is given a starting value that is always overwritten, then kept as a flag that has to be translated into a marquee limit on every attach. Bare mask and limit numbers need comments to explain them. Simplify construction and the repeat setting so each default and decision is stated once. All existing constructors must stay available, and marquee behaviour must not change.

The view does little, but its construction takes a detour. The two-argument constructor calls the five-argument one with a defStyleAttr of 0, a mask of 4 and a null marker, and that constructor works out that bit 4 is set and swaps the 0 for another 0. Only then does it arrive at the three-argument constructor, where the work happens. A two-line comment exists purely to explain the 4. Passing the attribute set and the default style straight to the three-argument constructor says the same thing without the puzzle.

The two-argument constructor also checks context for null after its this(...) call returns. By then the three-argument constructor has run the identical check with the same parameter name, so the second one can never be the one that fails. Dropping it loses nothing: a null context still has to get past the superclass constructor and the remaining check, exactly as it does now.

The five-argument constructor looks like a candidate for removal once nothing in the class calls it, but it is public and has the shape that Kotlin callers relying on default arguments bind to. I keep its signature and its behaviour. The order list screens look this view up from a toolbar by id, so they depend on the type and on inflation, which probably goes through the two-argument constructor; neither is disturbed. What I do change is the expression inside, where 2 and 4 get names saying which argument was left out. The default style of 0 would otherwise be written in two constructors, so it gets one name that both share.

The repeat setting has the same kind of excess. The field is set to true right after the super call and then overwritten with the answer of the resolved check a few lines later. Nothing reads it in between, and if resolving the component throws, the constructor fails and no view is left holding the true. The initial value suggests a fallback that does not exist. With a single assignment the field can be final, which also states that the answer is fixed for the life of the view.

I also store the limit rather than the flag. The boolean is only ever consumed by the ternary in onAttachedToWindow, which turns it into -1 or 0, so keeping the converted value lets the attach code simply apply it. The cast, the check and the conversion then sit together in one small static method that takes the context. Being static, it cannot touch a half-built view, and it carries the remark that later changes to the check do not reach an existing view.

The tempting further step is to drop the field and call setMarqueeRepeatLimit once in the constructor. I decide against it because it is not equivalent. Today the limit is set on every attach, so a value that someone sets between construction and attachment, or while the view is detached, is replaced at the next attach. Setting it only at construction would let such a value survive. The call therefore stays where it is, after setSelected(true), with a short comment giving the reason. Resolving the check at attach time is out too, since it would move the moment of the read and could give different answers across attaches.

Two traces show the equivalence. Inflating with an attribute set when the check answers true currently goes through mask 4, yields defStyleAttr 0, stores true and sets a limit of -1 on attach. Afterwards the same call passes the attribute set and 0 directly, stores -1 and sets -1. When the check answers false, the present lines store false and set 0, while the new ones store 0 and set 0.

The mask cases hold as well. A call with mask 2 and a style of 7 gives a null attribute set and keeps the 7, both before and after. Mask 6 gives null and 0, and mask 0 passes both arguments through untouched. The named bits are 1 << 1 and 1 << 2, so they equal the literals they replace.

A test worth having would build the view with a context whose component answers true, then one that answers false, attach each and expect limits of -1 and 0. It should also change the limit by hand, detach and reattach, and expect the resolved value back, since that is the behaviour a later simplification is most likely to break. Counting calls to the check would pin that it is asked once per view, at construction.

@@ -19,27 +19,43 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ScrollingTextView extends AppCompatTextView {
-    private boolean marqueeRepeatEnabled;
+    // Marquee repeat limits: -1 repeats the marquee indefinitely, and 0 allows no repeats.
+    private static final int REPEAT_FOREVER = -1;
+    private static final int NO_REPEATS = 0;
+
+    // Bits of the defaults mask, each marking an argument that the caller left out.
+    private static final int ATTRIBUTE_SET_OMITTED = 1 << 1;
+    private static final int DEF_STYLE_ATTR_OMITTED = 1 << 2;
+
+    // Stands in for defStyleAttr wherever none is given.
+    private static final int DEFAULT_DEF_STYLE_ATTR = 0;
+
+    // Settled at construction and applied on every attach.
+    private final int marqueeRepeatLimit;
 
     public ScrollingTextView(Context context, AttributeSet attributeSet) {
-        // Mask 4 sets only the defStyleAttr bit, so the attribute set passes through and
-        // defStyleAttr becomes 0.
-        this(context, attributeSet, 0, 4, null);
-        Intrinsics.checkNotNullParameter(context, "context");
+        this(context, attributeSet, DEFAULT_DEF_STYLE_ATTR);
     }
 
     // Applies the default values for the arguments flagged in the mask.
     public ScrollingTextView(Context context, AttributeSet attributeSet, int defStyleAttr, int defaultsMask, DefaultConstructorMarker marker) {
-        this(context, (defaultsMask & 2) != 0 ? null : attributeSet, (defaultsMask & 4) != 0 ? 0 : defStyleAttr);
+        this(
+                context,
+                (defaultsMask & ATTRIBUTE_SET_OMITTED) != 0 ? null : attributeSet,
+                (defaultsMask & DEF_STYLE_ATTR_OMITTED) != 0 ? DEFAULT_DEF_STYLE_ATTR : defStyleAttr);
     }
 
     public ScrollingTextView(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
-        this.marqueeRepeatEnabled = true;
         Intrinsics.checkNotNullParameter(context, "context");
-        // Overwrites the initial true with the resolved check's answer, read once here; later
-        // changes to that check do not reach this view.
-        this.marqueeRepeatEnabled = ((Holder) ComponentResolver.resolveComponent(context)).getMarqueeRepeatCheck().invoke();
+        this.marqueeRepeatLimit = resolveMarqueeRepeatLimit(context);
+    }
+
+    // Turns the resolved check's answer into a repeat limit. It is read once per view, at
+    // construction; later changes to that check do not reach an existing view.
+    private static int resolveMarqueeRepeatLimit(Context context) {
+        Holder component = (Holder) ComponentResolver.resolveComponent(context);
+        return component.getMarqueeRepeatCheck().invoke() ? REPEAT_FOREVER : NO_REPEATS;
     }
 
     @Override
@@ -53,8 +69,8 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         setSelected(true);
-        // -1 repeats the marquee indefinitely, and 0 allows no repeats.
-        setMarqueeRepeatLimit(this.marqueeRepeatEnabled ? -1 : 0);
+        // Applied on each attach, so a limit set from elsewhere before then does not last.
+        setMarqueeRepeatLimit(this.marqueeRepeatLimit);
     }
 
     @Override
